On the about screen, a single tap on the logout entry immediately signs the user out, so a stray touch ends the session. While the logout is running, the entry still accepts taps and each one asks for another logout. If the logout fails, the screen simply stays open and says nothing, so the user cannot tell what happened. Please have the user confirm before logging out, make the entry dimmed and inactive until the result arrives, and show a short message when the logout fails. A successful logout should behave as it does today.

The `logout` handler consists of one call, `viewModel.logout()`. Nothing stands between the tap and the request, so touching the entry by accident is enough to end the session. Logging out is the kind of action that costs the user a new login to undo, which is why I want a deliberate second step in front of it.

The second weakness is in `onLogoutResult`. It has a branch for `success` and nothing else, so a failed logout runs no code at all. The header comment says as much: on failure the screen stays open. From the user's side, a failure looks the same as a tap that was never registered, and the natural reaction is to tap again.

Tapping again is also possible while the first request is still running, because the handler keeps no record of a logout in progress. Two quick taps therefore call `viewModel.logout()` twice. I do not know whether the view model drops the second call, so I prefer to have the screen ask only once. These three points belong to the same interaction, so I treat them together: ask, wait visibly, and report a failure.

For the question I use the platform's `AlertDialog` with a cancel button and a confirm button. Cancelling does nothing, and confirming goes to a new function, `startLogout`. A separate confirmation screen would be too much for one yes-or-no question, and asking for a second tap on the same entry would not protect against an accidental double tap. The texts are literals in the code, in Chinese, and the dialog needs no new layout or resource.

For the waiting state I keep a boolean, `logoutPending`, and one function, `updateLogoutPending`, which sets the flag and the look of `tvLogout` together, so that the two cannot drift apart. The entry is disabled and drawn at alpha 0.5 while the request runs, and it returns to enabled and alpha 1 afterwards. This assumes that the layout gives the entry full opacity, which is probably so. I leave the entry's label alone, because swapping it would mean remembering and restoring the original text. `startLogout` sets the flag before it calls the view model, so a result that is delivered synchronously still finds the flag set.

Take a failing logout as the first example. Under the present lines, `onLogoutResult(false)` skips the only branch and returns, and the user sees nothing. Under the new lines, the user has confirmed, `logoutPending` is true, and the same `false` enables the entry again, restores its alpha to 1 and shows the toast 退出登录失败，请稍后重试. With `true`, both versions post `LoginEvent(-1)` and call `finish()`, in that order.

The second example is a double tap. Today, two taps on the entry give two calls to `viewModel.logout()`. With the change, the first tap opens the dialog, and a second tap that still reaches the handler returns early because `logoutDialog` is already showing. A double tap on the confirm button could run its listener twice before the dialog goes away, so `startLogout` also returns when `logoutPending` is already true. In both cases at most one request goes out.

The failure branch checks `logoutPending` instead of being a plain else. The result is probably held in a LiveData, which hands its last value to every new observer. If the activity is recreated after a failed logout, for example by a rotation, the old `false` would arrive again and a plain else would repeat the toast for a logout that nobody has just asked for. The price is that a recreation in the middle of a request loses the flag: the entry is then enabled again, and a failure that arrives later is not announced. I accept that, because a success does not depend on the flag and is still handled.

The dialog brings one new obligation. If the activity is destroyed while the question is open, its window would leak, so `onDestroy` dismisses the dialog before calling the superclass. The user then has to tap the entry again, which is harmless because nothing has been requested yet. The header comment also has to change, since it says that a tap only asks the view model to log out and that a failure merely leaves the screen open.

Two things outside this screen still have to be checked. The entry stays inactive until a result arrives, so `logout` in the view model must deliver `false` on network errors as well; otherwise the entry stays dimmed until the screen is opened again. The base class may also show its own message for failed requests, in which case the user would see two. Callers are not affected: the settings screen and `MyFragment` start `AboutActivity` with a plain intent, and no extra becomes necessary.

A test should pin down that a tap alone does not call `viewModel.logout()`, that cancelling never does, and that confirming calls it exactly once and disables `tvLogout`. It should then deliver `false` and expect an enabled entry, one toast and a screen that is still open, and deliver `true` and expect one `LoginEvent(-1)` and a finishing activity. A last case should deliver `false` without a confirmed logout and expect no toast.

@@ -1,17 +1,20 @@
 /*
  * Shows the about screen: a version line, entries for two web pages and a logout entry that is
  * visible only to a logged-in or account-bound user. Taps on the policy and service entries each
- * start WebViewActivity with a "url" extra that carries the current alias code. A logout tap only
- * asks the view model to log out, and the observed result decides the rest: on success a
- * LoginEvent(-1) is posted on the default EventBus and the screen closes; on failure it stays
- * open.
+ * start WebViewActivity with a "url" extra that carries the current alias code. A logout tap asks
+ * for confirmation first, and only a confirmed logout reaches the view model. The entry is dimmed
+ * and disabled until the observed result decides the rest: on success a LoginEvent(-1) is posted
+ * on the default EventBus and the screen closes; on failure the screen stays open, the entry
+ * works again and a toast tells the user.
  */
 package com.jallenia.wifi.ui.other.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.csxx.wifi.R
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +30,12 @@
 import unnamed.ViewHelper
 
 class AboutActivity : BaseActivity<SettingsViewModel, ActivityAboutBinding>(){
+
+    // The most recent logout confirmation, null until the entry is tapped for the first time.
+    private var logoutDialog: AlertDialog? = null
+
+    // True from the moment a logout is confirmed until it fails or the screen closes.
+    private var logoutPending = false
 
     
     override fun getLayoutId(): Int {
@@ -44,6 +53,11 @@
         if(success){
             EventBus.getDefault().post(LoginEvent(-1))
             finish()
+        }else if(logoutPending){
+            // Without a pending logout this is an old result delivered again to a recreated
+            // screen, and the user has already been told about it.
+            updateLogoutPending(false)
+            Toast.makeText(this,"退出登录失败，请稍后重试",Toast.LENGTH_SHORT).show()
         }
     }
     
@@ -90,7 +104,37 @@
     }
 
     private fun logout(view:View){
+        if(logoutDialog?.isShowing == true){
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("退出"){ _,_ -> startLogout() }
+            .show()
+    }
+
+    private fun startLogout(){
+        // A double tap on the confirm button can get here twice.
+        if(logoutPending){
+            return
+        }
+        // Set before the call, so that a result delivered at once finds the logout pending.
+        updateLogoutPending(true)
         viewModel.logout()
+    }
+
+    private fun updateLogoutPending(pending:Boolean){
+        logoutPending = pending
+        mDataBinding.tvLogout.isEnabled = !pending
+        mDataBinding.tvLogout.alpha = if(pending) 0.5f else 1f
+    }
+
+    override fun onDestroy(){
+        // A confirmation that is still open would leak its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
 
